Tapping the "more" area on a live-room category row does nothing today. The click handler is wired up but empty, and the screen hosting the list has no way to learn which category was tapped. The host should be able to react to that tap and be told the row's category key and its list of rooms, for example to open a full list for that category.

Right now `onBindViewHolder` casts the holder and attaches an anonymous `View.OnClickListener` to `more_ll` whose `onClick` body is empty. The "more" area looks clickable but has no effect. The adapter also exposes nothing that an activity or fragment could hook into, so even a host that wants to respond has no entry point. Each row stands for one map entry, since `getItemCount` returns `mapBeans.size()`. The useful data to hand back on a tap is therefore the entry's key and its `ArrayList<LiveRoom>`.

I want a small callback interface nested in the adapter, with a public setter, and the existing click listener calling it. I considered passing the listener through the constructor, but that would change a signature other code probably relies on. An optional setter leaves every current construction working unchanged. A host that never sets a listener keeps today's behaviour: the tap is silently ignored, because the click handler returns early when the listener is null.

To map a row to an entry, I walk `mapBeans.keySet()` and stop at the row index. Rows have no other defined order, so the map's own iteration order is the one the rows already follow. A `HashMap` gives no particular order, but it stays stable until the map changes, and `freshData` calls `notifyDataSetChanged` after any swap. I put the walk in a small private helper instead of copying the key set into a new `ArrayList` on every click. Either would work, but the helper makes the ordering rule explicit in one place.

The `position` parameter can be stale by the time the user taps. So inside `onClick` I read `myholder.getAdapterPosition()`, which means `myholder` has to be declared `final`. I bail out on `RecyclerView.NO_POSITION`, which happens while a layout is pending after `notifyDataSetChanged`. I also bail out when the index is at or past `mapBeans.size()`, which guards against the caller shrinking the shared map before the next notify. The class comment says the map is held by reference and caller changes show up at the next notify, so that case is real. With those guards, `keyAt` only returns null in a state that cannot be reached.

For example, take a map with keys "game" and "music", each holding five rooms, and suppose iteration yields "game" first. Today, tapping "more" on row 1 does nothing. With the change and a listener set, that tap calls `onMoreClick("music", <the five music rooms>)`, and a tap on row 0 passes "game". With no listener set, both taps still do nothing. A test should check that a tap on each row passes that row's key and list, that nothing is thrown without a listener, and that a tap after the map has shrunk below the row's index does not call the listener.

@@ -30,6 +30,18 @@
      */
     private Map<String, ArrayList<LiveRoom>> mapBeans = new HashMap<>();
     private String name = "";
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Told when the "more" area of a row is tapped, with that row's key and its rooms.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String key, ArrayList<LiveRoom> rooms);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     public void freshData(Map<String, ArrayList<LiveRoom>> mapBeans) {
         this.mapBeans = mapBeans;
@@ -50,12 +62,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myholder = (MyViewHolder) holder;
+        final MyViewHolder myholder = (MyViewHolder) holder;
         myholder.more_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myholder.getAdapterPosition();
+                if (onMoreClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= mapBeans.size()) {
+                    return;
+                }
+                String key = keyAt(current);
+                onMoreClickListener.onMoreClick(key, mapBeans.get(key));
             }
         });
+    }
+
+    /**
+     * Returns the key shown at the given row, following the map's own iteration order,
+     * which is also the order rows are counted in.
+     */
+    private String keyAt(int position) {
+        int index = 0;
+        for (String key : mapBeans.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
